CaptchaCore has more structure than its work needs. The WebView support check is a function in a companion object, inside a class that can never be instantiated. `verify` only forwards its two arguments to a private function with the same parameters and the same declared exceptions. This makes simple code slower to read and leaves two signatures to keep in step.

Please flatten both. `verify` and `WebViewSupportChecker.checkWebViewSupport` must keep their names, parameters, results, declared exceptions and logging, from Kotlin and Java alike. Code that names the checker's `Companion` explicitly may stop compiling, and already compiled Kotlin callers of the check may need a rebuild.

Two parts of `CaptchaCore` carry a layer that does nothing. `WebViewSupportChecker` is a class with a private constructor and no instance members, and its only content is a companion object holding `checkWebViewSupport`. `verify` has one statement, a call to the private `startVerification` with the same `appId` and `resultListener`. In both cases a reader has to go through an extra declaration before reaching the code that does the work.

For the checker, the class with a private constructor is a hand-made singleton holder, and Kotlin has a declaration for exactly that. If I turn it into an `object`, the private constructor and the companion both go away, and the function sits one level higher. I keep `@JvmStatic` on it, so Java code can still call `CaptchaCore.WebViewSupportChecker.checkWebViewSupport(context)` as a static method, and the Kotlin source form of the call is the same expression as before. I considered making the check a plain function in the companion object of `CaptchaCore`, but that would change the name callers use, which a tidy-up should not do.

The change of declaration has one cost. A class with a companion exposes a `Companion` reference, while an object exposes `INSTANCE` instead. Any source that spells out `WebViewSupportChecker.Companion` would stop compiling, and Kotlin code compiled against the old shape would have to be rebuilt, because it calls through the companion instance. I think explicit use of `Companion` is improbable, since the short form already works in both languages, but it is worth a search through the program before merging.

The body of the check has its own redundancy. It is written as `return try { ... }`, so each branch should simply produce a value, yet the catch branch contains a second `return`. The result is the same, but the two styles are mixed, and the inner `return` makes the outer one meaningless for that branch. I let the catch block end in the pair itself, so both outcomes leave the function in the same way. The declared return type still gives the compiler the type arguments for both pairs, including the nullable second one.

The type `android.util.Pair` is also written out in full three times. I import it once and use the short name. Kotlin makes its own `kotlin.Pair` available by default, so I have to be sure the short name resolves to the Android type. It does, because an explicit import takes precedence over the default ones. This matters because callers read the Android pair through `first` and `second` as that particular class, and silently switching to the Kotlin type would break the signature. The import is therefore required for correctness once the qualified names are gone.

For `verify`, I keep the public function and give it the body of `startVerification`. Removing the public one instead is not an option, because `CaptchaClient` calls `core.verify(appID, null)` and `core.verify(appID, resultListener)`. The helper is private, and its name says nothing that `verify` does not already say. The `@Throws` annotation lists `UnsupportedEncodingException` and `JSONException` on both functions today, so one copy is enough, and Java callers still see the same checked exceptions. The comment about storing the app ID and callback before `initialize()` describes the three statements that follow it, so it stays true.

Take `verify("abc", null)` as an example. At present it enters `verify`, which calls `startVerification("abc", null)`, and that function calls `session.setAppId("abc")`, sets `session.callback` to null and calls `session.initialize()`. Afterwards `verify` performs those same three steps itself, in the same order. The only difference is one stack frame fewer if something throws.

For the check, suppose constructing `GTC4WebView` throws an exception whose message is "no provider". Both versions print the stack trace, log a warning ending in "no provider" and give back a pair of false and "no provider". If the exception has no message, the second element is null in both versions. When construction and `destroy()` both succeed, the pair is true and null. Only `Exception` is caught, before and after, so an `Error` still propagates. I leave that alone, because widening the catch would be a change of behaviour.

A test for this should mostly pin the outside shape. A small Java caller that uses `checkWebViewSupport` statically and assigns the result to an `android.util.Pair<Boolean, String>` would guard both the static entry point and the pair type at compile time. For `verify`, it would be useful to check that the session holds the app ID and the callback by the time `initialize()` runs, with both a null and a non-null callback. That probably needs some way to substitute or observe the session, so compiling the existing callers is the minimum I would insist on.

@@ -1,6 +1,7 @@
 package com.geetest.captcha
 
 import android.content.Context
+import android.util.Pair
 import com.geetest.captcha.views.GTC4WebView
 import org.json.JSONException
 import java.io.UnsupportedEncodingException
@@ -28,36 +29,27 @@
     }
 
     // WebView 支持检查
-    class WebViewSupportChecker private constructor() {
+    object WebViewSupportChecker {
 
-        companion object {
-            @JvmStatic
-            fun checkWebViewSupport(context: Context): android.util.Pair<Boolean, String?> {
-                return try {
-                    // Constructing the WebView throws on a device without a usable WebView; the
-                    // probe instance is destroyed at once.
-                    GTC4WebView(context).destroy() // 尝试创建一个 WebView 实例 / Try to create a WebView instance
-                    android.util.Pair(true, null) // WebView 可用 / WebView is available
-                } catch (e: Exception) { // 捕获创建失败的异常 / Catch exceptions that occur during creation
-                    e.printStackTrace() // 打印错误信息 / Print error information
-                    Logger.warn("The device does not support WebViews, error message: ${e.message}")
-                    return android.util.Pair(false, e.message) // WebView 不可用 / WebView is not available
-                }
+        @JvmStatic
+        fun checkWebViewSupport(context: Context): Pair<Boolean, String?> {
+            return try {
+                // Constructing the WebView throws on a device without a usable WebView; the
+                // probe instance is destroyed at once.
+                GTC4WebView(context).destroy() // 尝试创建一个 WebView 实例 / Try to create a WebView instance
+                Pair(true, null) // WebView 可用 / WebView is available
+            } catch (e: Exception) { // 捕获创建失败的异常 / Catch exceptions that occur during creation
+                e.printStackTrace() // 打印错误信息 / Print error information
+                Logger.warn("The device does not support WebViews, error message: ${e.message}")
+                Pair(false, e.message) // WebView 不可用 / WebView is not available
             }
         }
     }
 
 
     // 开始验证 / Start verification
-   @Throws(UnsupportedEncodingException::class, JSONException::class)
-   fun verify(appId: String, resultListener: VerifyCallback?)
-   {
-        startVerification(appId, resultListener)
-   }
-
-    // 开始验证流程 / Start the verification process
     @Throws(UnsupportedEncodingException::class, JSONException::class)
-    private fun startVerification(appId: String, resultListener: VerifyCallback?) {
+    fun verify(appId: String, resultListener: VerifyCallback?) {
         // The app ID and callback are stored before initialize() runs.
         session.setAppId(appId)
         session.callback = resultListener
